In the almanac details tabs, a yi or ji row with more than 8 labels can be opened with "展示全部", but the choice is lost whenever the row is bound again. Scrolling away and back, a data update or a rotation collapses the row, and the user has to open it again.

Each tab should remember the choice, separately for yi and ji, until the user taps "收起". It should apply to whatever data the tab shows and survive fragment recreation. Tabs must not affect each other, long rows still start collapsed, and rows with 8 labels or fewer always show in full without a toggle.

The cause is the place where the expand state lives. In both row binders `hasToggled` is a local variable of `onBindViewHolder`, and the click lambda captures it. Every bind creates a new variable and sets it from the list size alone, so nothing the user did earlier can influence the result. The comment above the yi version even says that a rebind or recycle resets the state.

Twelve yi labels show the effect. On the first bind the size 12 is greater than 8, so `hasToggled` is false, `rvYi` gets a height of 100dp and the toggle reads "展示全部". One tap flips the variable, the height becomes `WRAP_CONTENT` and the text becomes "收起". If the row is then bound again with the same 12 labels, the size check runs afresh, the height returns to 100dp and the toggle reads "展示全部" again.

This is awkward because binding is something the user neither asks for nor sees. `RecyclerView` binds a row again after recycling it, and also when its adapter is notified of a change. A fragment that is recreated, for example after a rotation, binds everything from the start. In all of these cases the user loses a deliberate choice, most likely while reading the labels that the choice has revealed.

The state therefore has to live longer than a bind. The binding object or the view holder would be the nearest place, but a recycled holder can serve another item, and the pool may hand the same item a different holder. A flag stored there would be lost in some cases and would leak to the wrong row in others. It would not survive a recreated fragment either.

Another candidate is the view model, which is scoped to this fragment and already keeps the picked labels for the tab. It would survive a rotation, but it would need new members in another class for what is purely a display preference of this screen. By itself it would also not survive process death. Two booleans in the fragment, written to the saved instance state, cover both situations and keep the whole change in one place.

I use one boolean for yi and one for ji, because the two rows have separate toggles and opening one says nothing about the other. I do not key the state by the item. The choice reads as a preference for how the tab shows its yi or ji labels, so it should still hold when the row is bound with different data. An item key would also need a stable identity that can go into a `Bundle`, and I have no reason to assume that the data offers one.

The initial state of a bind becomes `!collapsible || isYiExpanded`, where `collapsible` is true for more than 8 labels. With 12 labels and nothing remembered this gives false, so the row starts at 100dp with "展示全部", exactly as today. After a tap `isYiExpanded` is true, so the next bind of the same 12 labels gives true, and the row comes back at `WRAP_CONTENT` with "收起" and the up icon. A second tap stores false, and later binds start collapsed again.

The boundary at 8 stays where it is. With exactly 8 labels `collapsible` is false, `hasToggled` is true whatever is remembered, and the visibility line, which I leave alone, still hides the toggle. A null list counts as size 0 and takes the same path. Binding a short list never writes the remembered flag, so if the user opens a row of 12, then sees one of 5 and then one of 10, the row of 10 opens expanded.

I keep the local `hasToggled` next to the remembered flag instead of flipping the flag directly. A tap should always invert what the tapped row is showing. There is probably only one yi row in a tab, but if two were ever on screen, flipping a shared flag could make the first tap on the second row appear to do nothing. Flipping the local variable and then copying it into `isYiExpanded` avoids that, and the last tap decides how later binds start.

The height of the label list is currently set in four blocks per row kind, each of which reads `layoutParams`, changes the height and assigns it back. Since the height now follows a single boolean both on bind and on tap, I move that into `setLabelListHeight`, which takes a plain `View` and the expanded flag. The tap handler then no longer needs two branches: it sets the height, the text and the icon from `hasToggled`, with the same conditional expressions that the bind lines just above it already use.

I leave the text and icon calls in each binder instead of moving them into the shared function as well. `setRightDrawableWithRes` is called on the toggle through the binding, and I would have to settle which type or scope provides it before I could write a common signature. The height only needs `View`, so that part is safe to share. The remaining repetition is two lines per row kind.

For recreation, the fragment writes both flags in `onSaveInstanceState` and reads them in `onCreate`, which runs before any view of the fragment exists, so the first bind already sees the restored values. A missing bundle yields false for both, which is the present default. Both overrides call `super`, so whatever `BaseBindingFragment` does there still happens. If the fragment is saved again before its view is created, it writes back the values it has just restored.

The keys "YI_EXPANDED" and "JI_EXPANDED" go into the saved state, while "TYPE" stays in the arguments, so they cannot collide with it. `HuangLiDetailsMainActivity` creates the fragments through `newInstance` with a type, and that call stays as it is. Because the flags are instance fields, one tab never changes how another tab shows its rows. The comments on both bind methods describe the reset, so they have to describe the remembered state instead.

A test should bind a yi row with 12 labels, tap the toggle, bind it again and expect `WRAP_CONTENT` with "收起". It should then tap once more, rebind and expect 100dp with "展示全部". The same sequence belongs to the ji row, together with a check that opening yi leaves ji collapsed. Rows of 8 and 9 labels pin down the boundary, and recreating the fragment with an opened row pins down the saved state. A second fragment instance with 12 labels should still start collapsed.

@@ -56,6 +56,34 @@
      */
     private val viewModel: HuangLiDetailsVm by viewModels()
 
+    /**
+     * Whether the user left the long yi or ji label list of this tab expanded. Kept here and not in
+     * the rows, so the choice outlives rebinding and recycling.
+     */
+    private var isYiExpanded = false
+    private var isJiExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isYiExpanded = savedInstanceState?.getBoolean(KEY_YI_EXPANDED) ?: false
+        isJiExpanded = savedInstanceState?.getBoolean(KEY_JI_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YI_EXPANDED, isYiExpanded)
+        outState.putBoolean(KEY_JI_EXPANDED, isJiExpanded)
+    }
+
+    /**
+     * Lets an expanded label list wrap its content and holds a collapsed one at 100dp.
+     */
+    private fun setLabelListHeight(labelList: View, expanded: Boolean) {
+        val layoutParams = labelList.layoutParams
+        layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else dp2pxExt(100F)
+        labelList.layoutParams = layoutParams
+    }
+
     override fun initBinding(binding: AlmanacFragmentTabHuangliDetailsBinding) {
     }
 
@@ -134,45 +162,27 @@
         }
 
         /**
-         * The expand state `hasToggled` is local to each bind and captured by the click lambda,
-         * where true means expanded. A rebind or recycle resets it from the list size. For
-         * example, 12 labels start at 100dp with a visible toggle showing "展示全部" and a down icon,
-         * and one tap switches to wrap-content with "收起". With 5 labels, or exactly 8, the row
-         * wraps its content and the toggle is hidden.
+         * The expand state `hasToggled` is what this row shows, where true means expanded. Each tap
+         * copies it to `isYiExpanded`, and the next bind starts from there. For example, 12 labels
+         * first start at 100dp with a visible toggle showing "展示全部" and a down icon, and one tap
+         * switches to wrap-content with "收起", which a rebind keeps. With 5 labels, or exactly 8,
+         * the row wraps its content and the toggle is hidden.
          */
         override fun onBindViewHolder(binding: AlmanacItemHuangliDetailsYiBinding, data: HuangLiDetailsData, holder: RecyclerHolder) {
             binding.data = data
-            var hasToggled = false
-            // More than 8 labels start collapsed to a fixed height
-            if ((data.yiList?.size ?: 0) > 8) {
-                hasToggled = false
-                val layoutParams = binding.rvYi.layoutParams
-                layoutParams.height = dp2pxExt(100F)
-                binding.rvYi.layoutParams = layoutParams
-            } else {
-                hasToggled = true
-                val layoutParams = binding.rvYi.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.rvYi.layoutParams = layoutParams
-            }
+            // More than 8 labels collapse to a fixed height unless the user left them expanded
+            val collapsible = (data.yiList?.size ?: 0) > 8
+            var hasToggled = !collapsible || isYiExpanded
+            setLabelListHeight(binding.rvYi, hasToggled)
             binding.tvYiToggle.visibility = if ((data.yiList?.size ?: 0) <= 8) View.GONE else View.VISIBLE
             binding.tvYiToggle.text = if (hasToggled) "收起" else "展示全部"
             binding.tvYiToggle.setRightDrawableWithRes(holder.context, if (hasToggled) R.drawable.base_icon_drop_up else R.drawable.base_icon_drop_down)
             binding.tvYiToggle.setMultipleClick {
                 hasToggled = !hasToggled
-                if (hasToggled) {
-                    binding.tvYiToggle.text = "收起"
-                    binding.tvYiToggle.setRightDrawableWithRes(holder.context, R.drawable.base_icon_drop_up)
-                    val layoutParams = binding.rvYi.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.rvYi.layoutParams = layoutParams
-                } else {
-                    val layoutParams = binding.rvYi.layoutParams
-                    layoutParams.height = dp2pxExt(100F)
-                    binding.rvYi.layoutParams = layoutParams
-                    binding.tvYiToggle.text = "展示全部"
-                    binding.tvYiToggle.setRightDrawableWithRes(holder.context, R.drawable.base_icon_drop_down)
-                }
+                isYiExpanded = hasToggled
+                setLabelListHeight(binding.rvYi, hasToggled)
+                binding.tvYiToggle.text = if (hasToggled) "收起" else "展示全部"
+                binding.tvYiToggle.setRightDrawableWithRes(holder.context, if (hasToggled) R.drawable.base_icon_drop_up else R.drawable.base_icon_drop_down)
             }
             // Reads the current pick on every bind, so the row reflects picks made before it was
             // recycled.
@@ -202,42 +212,25 @@
         }
 
         /**
-         * Same collapse rule as the yi row: more than 8 `jiList` entries start collapsed at 100dp,
-         * while a null or shorter list wraps its content and hides the toggle.
+         * Same collapse rule as the yi row: more than 8 `jiList` entries start collapsed at 100dp
+         * unless `isJiExpanded` remembers that the user left them expanded, while a null or shorter
+         * list wraps its content and hides the toggle.
          */
         override fun onBindViewHolder(binding: AlmanacItemHuangliDetailsJiBinding, data: HuangLiDetailsData, holder: RecyclerHolder) {
             binding.data = data
-            var hasToggled = false
-            // More than 8 labels start collapsed to a fixed height
-            if ((data.jiList?.size ?: 0) > 8) {
-                hasToggled = false
-                val layoutParams = binding.rvJi.layoutParams
-                layoutParams.height = dp2pxExt(100F)
-                binding.rvJi.layoutParams = layoutParams
-            } else {
-                hasToggled = true
-                val layoutParams = binding.rvJi.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.rvJi.layoutParams = layoutParams
-            }
+            // More than 8 labels collapse to a fixed height unless the user left them expanded
+            val collapsible = (data.jiList?.size ?: 0) > 8
+            var hasToggled = !collapsible || isJiExpanded
+            setLabelListHeight(binding.rvJi, hasToggled)
             binding.tvJiToggle.visibility = if ((data.jiList?.size ?: 0) <= 8) View.GONE else View.VISIBLE
             binding.tvJiToggle.text = if (hasToggled) "收起" else "展示全部"
             binding.tvJiToggle.setRightDrawableWithRes(holder.context, if (hasToggled) R.drawable.base_icon_drop_up else R.drawable.base_icon_drop_down)
             binding.tvJiToggle.setMultipleClick {
                 hasToggled = !hasToggled
-                if (hasToggled) {
-                    binding.tvJiToggle.text = "收起"
-                    binding.tvJiToggle.setRightDrawableWithRes(holder.context, R.drawable.base_icon_drop_up)
-                    val layoutParams = binding.rvJi.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.rvJi.layoutParams = layoutParams
-                } else {
-                    binding.tvJiToggle.text = "展示全部"
-                    binding.tvJiToggle.setRightDrawableWithRes(holder.context, R.drawable.base_icon_drop_down)
-                    val layoutParams = binding.rvJi.layoutParams
-                    layoutParams.height = dp2pxExt(100F)
-                    binding.rvJi.layoutParams = layoutParams
-                }
+                isJiExpanded = hasToggled
+                setLabelListHeight(binding.rvJi, hasToggled)
+                binding.tvJiToggle.text = if (hasToggled) "收起" else "展示全部"
+                binding.tvJiToggle.setRightDrawableWithRes(holder.context, if (hasToggled) R.drawable.base_icon_drop_up else R.drawable.base_icon_drop_down)
             }
             binding.pickerJiData = pickerDataProvider(false)
         }
@@ -288,6 +281,9 @@
     }
 
     companion object {
+        private const val KEY_YI_EXPANDED = "YI_EXPANDED"
+        private const val KEY_JI_EXPANDED = "JI_EXPANDED"
+
         /**
          * Stores the type under the same "TYPE" key that `initViews` reads back, so it survives
          * fragment recreation through the arguments Bundle.
